Searching and then leaving the search damages the full list's paging. Both lists share one position, so a search forgets how far the full list had loaded, and clearing it requests the first page again on top of items already held. A full list that has reached its end also marks a new search as finished.

Each list should keep its own place. Clearing a search should carry on where the full list stopped, or start it afresh if it cannot continue. Clearing a list should also forget that its end was reached, and releasing the presenter should empty both lists.

The two lists are already separate here: activeItems returns allItems when searchText is empty and searchResults otherwise. The paging values are not. There is one cursor, one endReached and one canRefresh, and they describe whichever list was loaded last. The items survive a switch between lists, but the knowledge of how far they had been loaded does not.

The loss happens in search. It sets cursor to an empty string before it even sets searchText, so the full list's position is gone while its items stay in allItems. Then clearSearch empties searchText, sets cursor to an empty string once more and calls loadPage without clearing anything. The comment above it says as much. A loadPage that appends to activeItems therefore puts the first page behind the items that are already there.

Take a full list with 50 items and cursor "p3". The user searches for "cat", and the results bring 25 items and cursor "c2". Under the present lines clearSearch leaves cursor at "" with the 50 items still in allItems, so an appending loadPage that fetches 25 gives 75 items, 25 of them repeated. With a position per list, cursor reads "p3" again as soon as searchText is empty, and the same loadPage fetches the page that really comes next.

The second fault is endReached. Neither search nor clearItems touches it. Suppose the full list ended at 30 items, so endReached is true, and a search then brings back a full page of 25. If the presenter only ever raises the flag, it is still true, and the comment on shouldRefresh says an end already reached rules a refresh out. More results would never be requested. If search starts its own list with endReached at false, the same 25 results with a load 3000 ms ago qualify, provided canRefresh is true.

I want the paging values to follow searchText exactly as activeItems does. A small private holder with cursor, endReached and canRefresh, one for each list, is enough, and the three existing properties read and write the holder that is active. Their names, types and visibility stay as they are, so a presenter that assigns cursor inside loadPage keeps compiling and simply writes to the right list's place.

The alternative is to copy the three values aside in search and put them back in clearSearch. That works for this one pair of calls, but searchText is an open var that anyone may assign, and an assignment that bypasses search would leave the copy out of step. A second search on top of the first would also need care not to save the first search's position as the full list's. Selecting by searchText has neither problem.

Order matters in search once the values are selected this way. The text has to be set first and the reset has to come after it, otherwise the reset would hit the full list's position, which is the very thing I want to protect. An empty query still behaves as it does today: it selects allItems, clears it and loads from the beginning. A second query resets only the results of the first.

For clearSearch, the tempting choice is to skip loadPage when allItems already has content. I don't want that. The screen is probably told to redraw when a load completes, and nothing in clearSearch itself notifies the listener or the adapter, so skipping the call could leave old search results on display. I keep loadPage as an unconditional last step and decide only where it starts.

If the full list has a non-empty cursor, has not reached its end and may refresh, it continues. In every other case it is cleared and starts over. An empty cursor means there is no place to continue from, so asking again without clearing would repeat items. A finished list has nothing further to fetch, and reloading it costs the pages already held, which is a fair price for never showing duplicates. Either way canRefresh is true when loadPage runs, as it is now. Calling clearSearch with no search active follows the same rule, so it fetches the next page instead of appending the first one again.

Starting a list over is the same work in clearItems, search and that second case of clearSearch, so it belongs in one private function. I don't route search through clearItems, because clearItems is open and an override could do extra work that search does not trigger today. The private function assigns through the properties, so a presenter that overrides cursor still gets its own value reset. Such an override would, however, keep a single position for both lists, and whether any presenter does that still has to be checked.

In release, only activeItems is cleared, so releasing during a search leaves the whole full list held. Since both lists are meant to live side by side, both should be emptied there. ActionListPresenter, ContentPresenter, PlaylistPresenter and PluginPresenter all call super.release(), so they get this without any change. I leave lastLoadTime shared: it serves as a spacing between loads and says nothing about position, and the comment on shouldRefresh should state that.

One hazard remains as it is. If a load is running when searchText changes, a presenter that writes its answer through activeItems and cursor will put it in the newly selected list. That is already so today, and curing it means tying each answer to the query that asked for it, which is the business of each loadPage. At least items and cursor now land in the same list when both are written on completion.

A test needs a small subclass whose loadPage appends 25 numbered items to activeItems and records the cursor it was called with. It should pin that two full pages, a search and clearSearch lead to a call with the full list's cursor and no repeated items; that a finished full list is cleared and requested with an empty cursor; that endReached is false when loadPage runs for a new search; and that clearItems during a search leaves allItems and its cursor alone. Releasing in the middle of a search should leave both lists empty. Because construction registers with EventMessage, each test should finish with release.

@@ -1,7 +1,8 @@
 /*
  * Paged, searchable list state shared by list screens. Items go into allItems, or into
  * searchResults while searchText is set, and activeItems selects between the two. Subclasses fill
- * the list in loadPage, using cursor and pageSize.
+ * the list in loadPage, using cursor and pageSize. Each of the two lists has its own cursor,
+ * endReached and canRefresh, so a search does not disturb the place reached in the full list.
  */
 package app.ui.base
 
@@ -13,7 +14,16 @@
  */
 open class BasePresenter<T, K>() {
     open var loading: Boolean = false
-    open var endReached: Boolean = false
+
+    /**
+     * Belongs to the list that activeItems selects.
+     */
+    open var endReached: Boolean
+        get() = activePaging.endReached
+        set(value) {
+            activePaging.endReached = value
+        }
+
     open var lastLoadTime = 0L
 
     open var listener: ActionView? = null
@@ -21,7 +31,15 @@
     open val allItems = mutableListOf<T>()
     open val searchResults = mutableListOf<T>()
 
-    open var cursor = ""
+    /**
+     * Belongs to the list that activeItems selects. Empty means that loading starts at the top.
+     */
+    open var cursor: String
+        get() = activePaging.cursor
+        set(value) {
+            activePaging.cursor = value
+        }
+
     open val pageSize = 25
 
     open val title = ""
@@ -36,7 +54,32 @@
     val activeItems: MutableList<T>
         get()= if (searchText.isEmpty()) allItems else searchResults
 
-    protected open var canRefresh = true
+    /**
+     * How far one list has been loaded.
+     */
+    private class PagingState {
+        var cursor = ""
+        var endReached = false
+        var canRefresh = true
+    }
+
+    private val allPaging = PagingState()
+    private val searchPaging = PagingState()
+
+    /**
+     * Follows searchText in the same way as activeItems.
+     */
+    private val activePaging: PagingState
+        get() = if (searchText.isEmpty()) allPaging else searchPaging
+
+    /**
+     * Belongs to the list that activeItems selects.
+     */
+    protected open var canRefresh: Boolean
+        get() = activePaging.canRefresh
+        set(value) {
+            activePaging.canRefresh = value
+        }
 
     init {
         EventMessage.register(this)
@@ -56,7 +99,15 @@
     }
 
     open fun clearItems() {
+        restartPaging()
+    }
+
+    /**
+     * Empties the active list and moves it back to its first page. The other list is untouched.
+     */
+    private fun restartPaging() {
         cursor = ""
+        endReached = false
         canRefresh = true
         activeItems.clear()
     }
@@ -68,7 +119,8 @@
     /**
      * True only if a load has happened, at least a full page is held, the end is not reached,
      * refreshing is allowed and 2000 ms have passed. For example, 25 items, pageSize 25 and a load
-     * 3000 ms ago gives true, while 24 items gives false.
+     * 3000 ms ago gives true, while 24 items gives false. Everything but the load time is taken
+     * from the active list; lastLoadTime is shared by both lists.
      */
     fun shouldRefresh(): Boolean
     {
@@ -91,7 +143,8 @@
     open fun release() {
         adapter = null
         listener = null
-        activeItems.clear()
+        allItems.clear()
+        searchResults.clear()
         EventMessage.unregister(this)
     }
 
@@ -105,21 +158,25 @@
     }
 
     /**
-     * Unlike search, this does not clear a list before calling loadPage. Once searchText is empty,
-     * activeItems points at allItems again.
+     * Once searchText is empty, activeItems and the paging values point at the full list again.
+     * loadPage then continues from the place reached before the search. If there is no such place,
+     * or nothing more can follow it, allItems is cleared and loaded from the first page.
      */
     open fun clearSearch() {
         searchText = ""
-        cursor = ""
-        canRefresh = true
+        if (cursor.isEmpty() || endReached || !canRefresh) {
+            restartPaging()
+        }
         loadPage()
     }
 
+    /**
+     * Starts a new search at its first page. searchText is set first, so that only the search
+     * results are cleared and the full list keeps its items and its place.
+     */
     fun search(q: String) {
-        cursor = ""
         searchText = q
-        canRefresh = true
-        activeItems.clear()
+        restartPaging()
         loadPage()
     }
 }
